The all-notes list builds every row from scratch. It ignores the row the list offers for reuse, so each scroll step inflates a new layout and looks up its views again. The per-category drawing is also four near-identical blocks, so adding or adjusting a category means copying a whole block and keeping it in step with the others.

Rows should be recycled while looking exactly as they do now for every category. Each category's look should be declared once, in one place. Items whose category has no look defined must keep showing the plain layout.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.all_note_single_item, null). It then runs five findViewById lookups into a fresh ViewHolder and hands that holder to setBoxColorAndIcon. The comments say so plainly: convertView is ignored, and the holder is never attached to the row as a tag. For a list of a few dozen notes, every row that scrolls into view costs a full inflation, and the row that just scrolled out is thrown away. That is the standard cost an adapter is expected to avoid, and here it is paid on every call.

The second weakness is inside setBoxColorAndIcon. It has four branches, for Email, Bank_Account, Credit_Card and Note, and each one does the same six things. It sets the icon text, tints the icon with the line colour, paints llTopLine with the line colour, paints flContent with the background colour, formats a summary through Html.fromHtml into tvTitle, and sets the category label through Html.fromHtml. Only the resource ids differ, plus one detail: the Note branch passes item.getLine1() as the second format argument, while the others pass item.getLine2(). The line colour string is also parsed twice per branch. Everything that varies fits in five resource ids and one flag.

I want the recycling and the deduplication done together, because they depend on each other. A recycled row is only safe if binding overwrites every view the holder touches. Once the binding is a single method driven by a small description of the category, it is easy to check that it writes all five holder views in every case. So I describe each category by a small immutable CategoryStyle holding the icon, line colour, background colour, format and label resource ids, plus a usesLine1 flag. The four styles become static constants. The old if/else chain turns into getCategoryStyle, which keeps the same item.category == MainNoteMenu.CATEGORY.X comparisons and comments but returns a style instead of touching views.

I keep the == comparisons rather than keying a map by category. The file only shows that CATEGORY members are compared by identity, and an if chain works whatever kind of constant they are. Precomputing parsed colours is another route, but it would add cached state, and parsing one string per row is cheap once inflation is gone. So the binding still calls Color.parseColor on the resource strings, just once for the line colour instead of twice.

The one real edge case is an item whose category matches none of the four. Today setBoxColorAndIcon does nothing for it, so the row shows whatever all_note_single_item declares by default. With recycling, a reused row would still carry the colours and text of the last item it showed, which would be a visible regression. I don't want to hard-code reset values, because I would have to guess the layout's defaults. Instead, getView looks up the style first. It reuses convertView only when a style exists and the view carries a ViewHolder tag. For an item without a style it always inflates a fresh row and skips binding. That row looks exactly as such rows look today.

The fresh row still gets its holder as a tag. It may later be offered back and reused for a styled item, which is fine, because binding rewrites every holder view. The same argument covers the reverse case: a row last used for Email and now asked to show Note gets new icon text, icon colour, top line colour, content colour, title and label. Nothing from the Email binding survives. Any other views in the layout were never touched by this adapter, so they are already in their default state.

The check convertView.getTag() instanceof ViewHolder is deliberate. It is false for a null tag, so a convertView that somehow lacks our holder falls back to inflation instead of failing on a cast. The only rows this adapter hands out are ones it inflated and tagged, so in practice the check succeeds whenever convertView is non-null.

Tagging the row is the one externally visible difference. The list fragment builds the adapter with getActivity() and its allNotesItems list. If anything there reads the tag of a clicked row view for its own purposes, it would now find a ViewHolder. That is probably not the case, since the adapter never set a tag before, but it still has to be checked.

The binding keeps the same exception behaviour, though for Note the icon's text is now set before its colour rather than after. Color.parseColor still throws IllegalArgumentException for a malformed colour resource, so I carry the existing comment about that into the new method. The summary still goes through String.format with the short format resource, item.getName() and one line, then through Html.fromHtml. The label still goes through Html.fromHtml. The usesLine1 flag is evaluated with a conditional, so only the line actually used is read. Note items still call getLine1 and the others still call getLine2, exactly as before.

For example, take an Email item named "Work" whose second line is "me@x". Today getView inflates a new row, and the Email branch sets the icon_sms text, tints icon and top line with email_line_color, paints the content with email_bg_color, and sets tvTitle to Html.fromHtml of email_detail_formatted_string_short formatted with "Work" and "me@x". With the new code, EMAIL_STYLE carries those same ids with usesLine1 false, so the row receives exactly the same values. The only difference is that it may be a reused row rather than a new one.

A second example is a Note item named "Wifi" whose first line is "pass". The old Note branch formats note_detail_formatted_string_short with "Wifi" and "pass" and uses icon_calender, note_line_color, note_bg_color and note_with_underline. NOTE_STYLE holds those ids with usesLine1 true, so the formatted arguments are again "Wifi" and "pass".

Beyond getView and the binding, a few comments become false and need mending. The file header says getView inflates a row and builds a holder every time. The getView comments say convertView is ignored and the holder is not attached as a tag. The ViewHolder class should say it now lives on the row as its tag. The comment claiming item values are inserted as text moves with the format call into the binding method, with "the second line" widened to "one line of the item", because otherwise what it describes does not change. getCount, getItem, getItemId and the constructor stay as they are, so the caller's construction of the adapter compiles and behaves the same.

A test should pin down three things. Binding a convertView previously used for one category to an item of another yields the second category's icon, colours, title and label. An item of an unstyled category gets a row distinct from the offered convertView with no binding applied. And the Note style formats its summary from getLine1 while the other three use getLine2. A check that getView returns the same View instance it was given, for a styled item with a tagged convertView, confirms the recycling itself.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of AllNoteItemModel items as coloured cards, one per item. getView inflates a
- * row, gathers its views into a ViewHolder and passes them to setBoxColorAndIcon. That method
- * picks the icon, line and background colours, summary text and category label from the item's
- * category. Colours come from string resources parsed at runtime, and the summary and label
+ * Renders a list of AllNoteItemModel items as coloured cards, one per item. getView reuses the
+ * row the list offers when it can, or inflates one and keeps its views in a ViewHolder tag. The
+ * item's category is looked up as a CategoryStyle, which setBoxColorAndIcon applies to the row:
+ * icon, line and background colours, summary text and category label. Colours come from string
+ * resources parsed at runtime, and the summary and label
  * strings are run through Html.fromHtml so markup in the resources styles the text.
  */
 package com.telnodor.hidesecrets.notes;
@@ -58,26 +59,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new row is inflated for every position, so each visible row
-		// is built from scratch when it is requested.
-		View v = LayoutInflater.from(context).inflate(
-				R.layout.all_note_single_item, null);
-
-		// The holder is not attached to the row as a tag; it only carries the row's views into
-		// setBoxColorAndIcon for this one call.
-		ViewHolder holder = new ViewHolder();
-		holder.tvAllNoteCategoty = (CustomTextView) v
-				.findViewById(R.id.tvAllNoteCategoty);
-		holder.tvTitle = (CustomTextView) v.findViewById(R.id.tvTitle);
-		holder.icType = (CustomImageTextView) v.findViewById(R.id.icType);
-		holder.llTopLine = (LinearLayout) v.findViewById(R.id.llTopLine);
-		holder.flContent = (FrameLayout) v.findViewById(R.id.flContent);
-
-		setBoxColorAndIcon(holder, data.get(position));
+		AllNoteItemModel item = data.get(position);
+		CategoryStyle style = getCategoryStyle(item);
+
+		// A recycled row is reused only for an item whose category has a style, because binding
+		// such an item rewrites every view in the holder. An item without a style keeps the
+		// layout's own look, so it always gets a freshly inflated row.
+		View v;
+		ViewHolder holder;
+		if (style != null && convertView != null
+				&& convertView.getTag() instanceof ViewHolder) {
+			v = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			v = LayoutInflater.from(context).inflate(
+					R.layout.all_note_single_item, null);
+
+			holder = new ViewHolder();
+			holder.tvAllNoteCategoty = (CustomTextView) v
+					.findViewById(R.id.tvAllNoteCategoty);
+			holder.tvTitle = (CustomTextView) v.findViewById(R.id.tvTitle);
+			holder.icType = (CustomImageTextView) v.findViewById(R.id.icType);
+			holder.llTopLine = (LinearLayout) v.findViewById(R.id.llTopLine);
+			holder.flContent = (FrameLayout) v.findViewById(R.id.flContent);
+			v.setTag(holder);
+		}
+
+		if (style != null) {
+			setBoxColorAndIcon(holder, style, item);
+		}
 
 		return v;
 	}
 
+	// Kept on each row as its tag, so a recycled row needs no further view lookups.
 	class ViewHolder {
 		CustomTextView tvAllNoteCategoty;
 		CustomTextView tvTitle;
@@ -86,101 +101,103 @@
 		FrameLayout flContent;
 	}
 
-	// Set background color and type icon to each record based on categories
-	private void setBoxColorAndIcon(ViewHolder holder, AllNoteItemModel item) {
-		String text;
-		CharSequence styledText;
+	/**
+	 * The resources one category is drawn with. The line colour tints both the icon and the top
+	 * line; usesLine1 makes the summary take the item's first line instead of its second.
+	 */
+	private static class CategoryStyle {
+		final int iconRes;
+		final int lineColorRes;
+		final int bgColorRes;
+		final int formatRes;
+		final int labelRes;
+		final boolean usesLine1;
+
+		CategoryStyle(int iconRes, int lineColorRes, int bgColorRes,
+				int formatRes, int labelRes, boolean usesLine1) {
+			this.iconRes = iconRes;
+			this.lineColorRes = lineColorRes;
+			this.bgColorRes = bgColorRes;
+			this.formatRes = formatRes;
+			this.labelRes = labelRes;
+			this.usesLine1 = usesLine1;
+		}
+	}
+
+	private static final CategoryStyle EMAIL_STYLE = new CategoryStyle(
+			R.string.icon_sms, R.string.email_line_color,
+			R.string.email_bg_color,
+			R.string.email_detail_formatted_string_short,
+			R.string.email_with_underline, false);
+
+	private static final CategoryStyle BANK_ACCOUNT_STYLE = new CategoryStyle(
+			R.string.icon_notes, R.string.bank_account_line_color,
+			R.string.bank_account_bg_color,
+			R.string.bank_detail_formatted_string_short,
+			R.string.bank_account_with_underline, false);
+
+	private static final CategoryStyle CREDIT_CARD_STYLE = new CategoryStyle(
+			R.string.icon_credit_card, R.string.credit_card_line_color,
+			R.string.credit_card_bg_color,
+			R.string.creditcard_detail_formatted_string_short,
+			R.string.credit_card_with_underline, false);
+
+	// Notes take the first line instead of the second as the summary's second value.
+	private static final CategoryStyle NOTE_STYLE = new CategoryStyle(
+			R.string.icon_calender, R.string.note_line_color,
+			R.string.note_bg_color,
+			R.string.note_detail_formatted_string_short,
+			R.string.note_with_underline, true);
+
+	// Set background color, type icon, summary and label of a row from its category's style.
+	// Every view in the holder is written, so a recycled row keeps nothing of its last item.
+	private void setBoxColorAndIcon(ViewHolder holder, CategoryStyle style,
+			AllNoteItemModel item) {
+		// Color.parseColor throws IllegalArgumentException for a string it cannot read, so
+		// every colour resource used here must hold a value such as "#RRGGBB" or a colour name
+		// it accepts.
+		int lineColor = Color.parseColor(context.getString(style.lineColorRes));
+
+		holder.icType.setText(context.getString(style.iconRes));
+		holder.icType.setTextColor(lineColor);
+		holder.llTopLine.setBackgroundColor(lineColor);
+		holder.flContent.setBackgroundColor(Color.parseColor(context
+				.getString(style.bgColorRes)));
+
+		// The short format resource receives two arguments, the name and one line of the item.
+		// The formatted result is parsed as HTML, so tags in the resource style the title while
+		// the item values are inserted as text.
+		String text = String.format(context.getResources().getString(
+				style.formatRes), item.getName(),
+				style.usesLine1 ? item.getLine1() : item.getLine2());
+
+		holder.tvTitle.setText(Html.fromHtml(text));
+
+		// The category label also goes through Html.fromHtml, so markup in the label resource
+		// is applied instead of shown as text.
+		holder.tvAllNoteCategoty.setText(Html.fromHtml(context
+				.getString(style.labelRes)));
+	}
+
+	// Pick the style of an item from its category, or null when its category has none
+	private CategoryStyle getCategoryStyle(AllNoteItemModel item) {
 		
 		// Set values for email notes
 		if (item.category == MainNoteMenu.CATEGORY.Email) {
-			holder.icType.setText(context.getString(R.string.icon_sms));
-			// Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-			// every colour resource used here must hold a value such as "#RRGGBB" or a colour name
-			// it accepts.
-			holder.icType.setTextColor(Color.parseColor(context
-					.getString(R.string.email_line_color)));
-			holder.llTopLine
-					.setBackgroundColor(Color.parseColor(context
-							.getString(R.string.email_line_color)));
-			holder.flContent.setBackgroundColor(Color.parseColor(context
-					.getString(R.string.email_bg_color)));
-
-			// The short format resource receives two arguments, the name and the second line. The
-			// formatted result is parsed as HTML, so tags in the resource style the title while
-			// the item values are inserted as text.
-			text = String.format(context.getResources().getString(
-					R.string.email_detail_formatted_string_short), item.getName(), item.getLine2());
-
-			styledText = Html.fromHtml(text);
-
-			holder.tvTitle.setText(styledText);
-
-			// The category label also goes through Html.fromHtml, so markup in the label resource
-			// is applied instead of shown as text.
-			holder.tvAllNoteCategoty.setText(Html.fromHtml(context
-					.getString(R.string.email_with_underline)));
+			return EMAIL_STYLE;
 		} 
 		// Set values for bank account notes
 		else if (item.category == MainNoteMenu.CATEGORY.Bank_Account) {
-			holder.icType.setText(context.getString(R.string.icon_notes));
-			holder.icType
-					.setTextColor(Color.parseColor(context
-							.getString(R.string.bank_account_line_color)));
-			holder.llTopLine.setBackgroundColor(Color.parseColor(context
-					.getString(R.string.bank_account_line_color)));
-			holder.flContent.setBackgroundColor(Color.parseColor(context
-					.getString(R.string.bank_account_bg_color)));
-
-			text = String.format(context.getResources().getString(
-					R.string.bank_detail_formatted_string_short), item.getName(), item.getLine2());
-
-			styledText = Html.fromHtml(text);
-
-			holder.tvTitle.setText(styledText);
-			holder.tvAllNoteCategoty.setText(Html.fromHtml(context
-					.getString(R.string.bank_account_with_underline)));
+			return BANK_ACCOUNT_STYLE;
 		} 
 		// Set values for credit card notes
 		else if (item.category == MainNoteMenu.CATEGORY.Credit_Card) {
-			holder.icType.setText(context.getString(R.string.icon_credit_card));
-			holder.icType.setTextColor(Color.parseColor(context
-					.getString(R.string.credit_card_line_color)));
-			holder.llTopLine
-					.setBackgroundColor(Color.parseColor(context
-							.getString(R.string.credit_card_line_color)));
-			holder.flContent.setBackgroundColor(Color.parseColor(context
-					.getString(R.string.credit_card_bg_color)));
-
-			text = String.format(context.getResources().getString(
-					R.string.creditcard_detail_formatted_string_short), item.getName(), item.getLine2());
-			
-			styledText = Html.fromHtml(text);
-
-			holder.tvTitle.setText(styledText);
-
-			holder.tvAllNoteCategoty.setText(Html.fromHtml(context
-					.getString(R.string.credit_card_with_underline)));
+			return CREDIT_CARD_STYLE;
 		}
 		// Set values for notes
 		else if (item.category == MainNoteMenu.CATEGORY.Note) {
-			holder.icType.setTextColor(Color.parseColor(context
-					.getString(R.string.note_line_color)));
-			holder.llTopLine.setBackgroundColor(Color.parseColor(context
-					.getString(R.string.note_line_color)));
-			holder.flContent.setBackgroundColor(Color.parseColor(context
-					.getString(R.string.note_bg_color)));
-			holder.icType.setText(context.getString(R.string.icon_calender));
-
-			// Notes take the first line instead of the second as the summary's second value.
-			text = String.format(context.getResources().getString(
-					R.string.note_detail_formatted_string_short), item.getName(), item.getLine1());
-
-			styledText = Html.fromHtml(text);
-
-			holder.tvTitle.setText(styledText);
-			holder.tvAllNoteCategoty.setText(Html.fromHtml(context
-					.getString(R.string.note_with_underline)));
-
-		} 
+			return NOTE_STYLE;
+		}
+		return null;
 	}
 }
